The payment dialog gives its caller no say in which option is checked when it opens, and no way to find out which one is picked unless the user taps pay. A user who picks the second option and then closes the dialog has to pick it again next time. Let callers choose the option that starts out checked, before or after the dialog is shown, and read the current choice at any time, using the same 1 and 2 the listener gets and 0 for no choice. An unknown position should be rejected. Callers that use neither must see no difference.

The only place the radio state leaves this class today is the click handler on toPay. It tests radio1 and reports 1, otherwise tests radio2 and reports 2, and only when a listener is present. If the user checks the second radio and closes the dialog without paying, the caller never learns about it. There is also nothing a caller can call to set the starting state, so what is checked on opening comes entirely from the inflated view.

This matters because Vip2Activity builds a new PayDialog and shows it, so a choice made in one instance does not carry into the next. The activity could remember the choice itself, but it has nothing to remember it from except a completed tap on pay, and nowhere to put it back. I need both directions: a way in for the starting option and a way out for the current one.

Both should speak the vocabulary that already exists. The listener receives an int position of 1 or 2, so the new accessors use the same numbers. Neither radio being checked is a state the handler already tolerates by reporting nothing, and I give that state the value 0. An enum would read more nicely, but it would put a second naming scheme beside the callback, and callers would have to translate between the two.

Timing is the main trap. Vip2Activity calls show() first and setOnShareListener afterwards, so callers of this class may well configure it after it is on screen, while others will naturally do so before. The radios are bound in onCreate, which runs on the first show, so before that they are null. The setter therefore stores the requested position and tries to apply it; if the radios are not bound yet it returns quietly, and onCreate applies the stored value just before it calls setData. After creation the setter takes effect immediately.

I considered taking the starting option as a second constructor argument. That would cover the case before show, but not a change of mind afterwards, and it would still need a stored field and a step in onCreate. A setter fits beside setOnShareListener and leaves the one-argument constructor that Vip2Activity uses untouched.

Applying the position needs a little care, because I do not know whether dialog_pay puts the two buttons in a shared group; that still has to be checked, but the code should not depend on it. I check the wanted radio first and then clear the other explicitly. Within a group the second call is redundant, and without one it prevents both from being checked. That would be a real fault: with both checked, the handler reports 1 because radio1 is tested first, even though the caller asked for 2.

Take a caller that wants the second option to start checked. With the present lines it cannot ask for that; if the view happens to open with radio1 checked, an immediate tap on pay reports 1. With the new lines, setSelectedPosition(2) before show() stores 2, onCreate checks radio2 and clears radio1, and the same tap reports 2. If the user then checks radio1 and dismisses the dialog without paying, getSelectedPosition() returns 1, assuming that the group or the layout clears radio2, and in fact also if it does not, since radio1 still wins.

The value 0 has to be accepted by the setter as well, because the getter can return it and the obvious use is to feed one dialog's result into the next. There it means no preference: the radios stay as they are. It also cancels a preset made earlier, provided the dialog has not been created yet. Values such as 3 or -1 match no option, and ignoring them would hide a caller's mistake, so I throw IllegalArgumentException. The check sits in the setter, outside the try block in onCreate that prints and swallows exceptions, so the caller actually sees it.

Once the getter exists, the handler should use it rather than keep its own copy of the same tests. It reads the position at click time, and calls the listener only if the position is not 0 and a listener is set. For radio1 checked, radio2 checked, both or neither, that gives 1, 2, 1 and no call, exactly as now. Before the radios are bound, the getter returns the stored preset, so a caller that sets 2 and reads it straight back gets 2.

A test should pin down a preset of 2 set before show and another set after show, each followed by a tap that reports 2. It should also read the choice after a dismissal without payment, confirm that 0 leaves the initial radio state alone, and confirm that 3 throws. One more case with no preset at all should compare the radios with what the layout gives, since existing callers rely on that staying put.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing a payment option. The constructor sets up the window the same way as
  * the other dialogs, and onCreate inflates dialog_pay, binds two radio buttons and a pay button,
  * then wires the button in setData. Tapping pay reports 1 or 2 to the listener, depending on which
- * radio is checked.
+ * radio is checked. A caller can choose which radio starts out checked with setSelectedPosition,
+ * and read the current choice with getSelectedPosition even if pay is never tapped.
  */
 package com.wt.madhouse.widgit;
 
@@ -37,6 +38,8 @@
     private OnShareListener onShareListener;
     private View mView;
     private Context context;
+    // Option asked for by the caller: 1 or 2, or 0 to keep the state the layout gives.
+    private int presetPosition = 0;
 
     public PayDialog(Context context) {
         super(context, R.style.dialog_share);
@@ -48,6 +51,49 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Chooses the checked option. Can be called before or after show().
+     *
+     * @param position 1 or 2, as reported to the listener; 0 leaves the radios as they are
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        presetPosition = position;
+        applyPreset();
+    }
+
+    /**
+     * Returns the checked option, 1 or 2, or 0 if neither is checked. Until the dialog is first
+     * shown this is the value given to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        if (radio1 == null || radio2 == null) {
+            return presetPosition;
+        }
+        // radio1 is tested first, so it wins if both are checked.
+        if (radio1.isChecked()) {
+            return 1;
+        }
+        return radio2.isChecked() ? 2 : 0;
+    }
+
+    private void applyPreset() {
+        // The radios are bound in onCreate, which calls this again.
+        if (radio1 == null || radio2 == null) {
+            return;
+        }
+        // The other radio is cleared explicitly, so this does not rely on a shared group.
+        if (presetPosition == 1) {
+            radio1.setChecked(true);
+            radio2.setChecked(false);
+        } else if (presetPosition == 2) {
+            radio2.setChecked(true);
+            radio1.setChecked(false);
+        }
     }
 
     public OnShareListener getOnShareListener() {
@@ -71,6 +117,7 @@
             ButterKnife.bind(this,mView);
             //设置显示内容
             setContentView(mView);
+            applyPreset();
             setData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,17 +128,11 @@
         toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The radio state is read at click time. radio1 is tested first, so it wins if
-                // both are checked, and nothing is reported if neither is.
-                if (radio1.isChecked()){
-                    // The null check means taps before setOnShareListener are ignored.
-                    if (onShareListener != null){
-                        onShareListener.onShareListener(1);
-                    }
-                }else if (radio2.isChecked()){
-                    if (onShareListener != null){
-                        onShareListener.onShareListener(2);
-                    }
+                // The radio state is read at click time; nothing is reported if neither is checked.
+                int position = getSelectedPosition();
+                // The null check means taps before setOnShareListener are ignored.
+                if (position != 0 && onShareListener != null){
+                    onShareListener.onShareListener(position);
                 }
             }
         });
